When a contact is rebuilt from a Parcel, nothing checks that the data actually matches what writeToParcel wrote. If the parcel runs out early, the remaining ids quietly become 0 and the selection flag becomes false. If the read order ever drifts from the write order, any stray nonzero value is taken as "selected". Either way the app carries on with a wrong contact and gives no hint of the cause.

Unparcelling should fail loudly instead, with a message that says which field was affected. Parcels written by this class must keep reading exactly as they do now.

The Parcel constructor reads ten values in a fixed order: three strings, an int, three more strings, a long, an int and a byte. It never checks that the parcel still holds enough data, and it never checks that the values it reads are plausible.

As far as I know, the platform Parcel does not throw on underflow. Reading an int or long past the end probably returns 0, and readString probably returns null. So a short parcel does not fail. It produces a ContactBean with friendUserId, id or userId silently zeroed.

The flag makes this worse. The current comment says any nonzero byte reads as true, so a misaligned read that lands on some leftover int is taken as "selected". The class header and the constructor's own comment both warn that reading out of order fills in wrong values, but nothing in the code catches it. A bad id here would probably surface much later, for instance as a wrong row being addressed, far from where it came from.

I want two checks, both local to the constructor. The first goes before each fixed-width read. It compares in.dataAvail() with the bytes the read needs and throws a BadParcelableException naming the field, the bytes needed, the bytes left and in.dataPosition(). Those widths are 4 for friendUserId and userId, and 8 for id. The flag also needs 4, because writeByte stores its value in an int slot. BadParcelableException comes from android.os, the same package the class already imports Parcel from, so only one import is needed. It is also the exception type the platform itself uses for malformed parcelables.

The second check replaces `in.readByte() != 0` with a strict test. writeToParcel only ever writes 1 or 0, so any other byte at that position means the stream is out of step. That now throws with the offending value in the message. A legitimate parcel still reads exactly as before.

I considered a different fix: prefixing the parcel with a field count or version marker. That would detect order drift more directly, but it changes the wire layout that writeToParcel and every existing reader share. It would also be a much larger change than the problem warrants.

Strings get no check. A null string is a legitimate value here: indexTag, for example, may be null and be computed later. So a null from readString cannot be told apart from an underflow, and guarding it would reject valid contacts.

The dataAvail check is also safe when the contact is nested inside a bigger parcel, such as a list in an Intent extra. In that case dataAvail covers the rest of the outer parcel, so the check can only under-report a problem, never reject good data.

Take two example inputs. First, a parcel whose last int slot holds 2. Today isSelect becomes true and nothing is reported. With the new check, construction throws "ContactBean: isSelect byte is 2 (expected 0 or 1), fields are out of order". Second, a parcel that ends right after friendUserNum. Today it yields id 0, userId 0 and isSelect false. With the checks it throws a message that starts "ContactBean: parcel ends before id (needs 8 bytes, 0 left at position". A normal round trip still gives back identical fields.

Callers that build contacts with the no-argument or ten-argument constructors, or fill them through setters as the phone-contacts screen and the greenDAO mapping do, are unaffected. Only the Parcel path changes.

I also need to fix the comments. The comment on the byte read and the constructor javadoc describe the old lenient behaviour and must be updated. The class header should say that short or misaligned parcels are now rejected.

A test should round-trip a selected and an unselected contact, including a null indexTag, and check that every field comes back equal. It should also write a parcel with a flag value of 2 and check for BadParcelableException. Finally, it should truncate a parcel just before id and check that the message names that field.

@@ -4,10 +4,13 @@
  * annotated fields by their given keys. indexTag and isSelect carry no SerializedName, so Gson
  * matches them by field name. Between components the entry travels as a Parcelable: writeToParcel
  * and the Parcel constructor handle all ten fields in one fixed order, and both must change
- * together when a field is added.
+ * together when a field is added. A parcel that ends before a fixed-width field, or whose
+ * selection flag is neither 0 nor 1, is rejected with a BadParcelableException naming the field
+ * instead of leaving zeros or a wrong flag behind.
  */
 package com.solmerel.memories.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,22 +170,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reading in any other order
-     * would put the wrong values into the fields.
+     * Reads fields in exactly the order writeToParcel writes them. A parcel that runs out before
+     * a fixed-width field, or whose selection flag is neither 0 nor 1, throws a
+     * BadParcelableException naming the field, since either means it was not written by
+     * writeToParcel in the same order.
      */
     public ContactBean(Parcel in) {
         indexTag = in.readString();
         friendNumber = in.readString();
         friendUserHead = in.readString();
+        requireAvailable(in, INT_SIZE, "friendUserId");
         friendUserId = in.readInt();
         friendUserName = in.readString();
         friendUserNameNote = in.readString();
         friendUserNum = in.readString();
+        requireAvailable(in, LONG_SIZE, "id");
         id = in.readLong();
+        requireAvailable(in, INT_SIZE, "userId");
         userId = in.readInt();
-        // The flag travels as one byte: any nonzero value reads as true, matching the 1 or 0
-        // written below.
-        isSelect = in.readByte() != 0;
+        // The flag travels as one byte in an int slot; writeToParcel only ever writes 1 or 0,
+        // so any other value means the fields were read out of step.
+        requireAvailable(in, INT_SIZE, "isSelect");
+        byte select = in.readByte();
+        if (select != 0 && select != 1) {
+            throw new BadParcelableException("ContactBean: isSelect byte is " + select
+                    + " (expected 0 or 1), fields are out of order");
+        }
+        isSelect = select == 1;
     }
 
 
@@ -206,6 +220,23 @@
     public int describeContents() {
         return 0;
     }
+
+    // Bytes a Parcel uses for an int (and for a byte, which it stores in an int slot) and a long.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Throws when fewer than the given number of bytes remain, so a truncated parcel is reported
+     * with the field it stopped at instead of leaving that field at zero.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ContactBean: parcel ends before " + field
+                    + " (needs " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
     /**
      * Sets all ten fields at once in the Parcel's order, without involving a Parcel.
      */
